The infinite-mode game over screen shows the reached wave and the best wave as plain numbers the instant it opens. A new record looks exactly like an ordinary run, apart from the "new best" image that is already there. The result should be revealed instead. The reached wave should count up quickly from zero. The best wave should keep showing the old record until the count finishes, and only then switch to the new record with the "new best" image. High waves must not make the player wait long, and the record must still be saved at once.

Today `onStart` reads the stored best from `mBattleScene.mBattleRule.getBestInfiniteWaveScore()`. If it is strictly smaller than `mBattleScene.mInfiniteWaveIndex`, it shows `newbest`, saves the wave through `saveInfiniteWaveScore` and replaces `bestScore` with the wave. Then it writes both numbers into `txt_score` and `txt_bestScore`. Everything lands in the same frame the scene appears. With a best of 12 and a wave of 15, the player sees "15" and "15" plus the image right away. With a wave of 10 they see "10" and "12". Nothing shows that the record has just changed hands.

What I want is a short count-up of the wave number, followed by the reveal. The file already uses AndEngine (`Sprite`, and `getScene()` returning a scene on which `setBackgroundEnabled` is called), so the natural tool is a repeating `TimerHandler` with an `ITimerCallback` registered on that scene. Both come from the same library and need only two imports. A hand-rolled update handler that counts elapsed seconds would do the same job with more code. Threads or `Handler` posts would move text changes off the update thread, which is worse.

Saving must not wait for the animation. The player can leave through `btnChoose`, `btnReplay`, `btnConfig` or `OnRank` while the numbers are still ticking. If the save were tied to the end of the count-up, an early tap would lose the record. So the comparison and `saveInfiniteWaveScore` stay where they are in `onStart`, and only the display is delayed. I keep the strict `<` test, so a tie still neither saves nor shows the image. That test is now stored in a field, `mIsNewBest`, because the finishing step needs it later.

The `bestScore` field also keeps its meaning. Its doc says it is loaded from `mBattleRule` and replaced by the current wave when beaten, and that still happens at once in `onStart`. To show the old record during the count, I read the stored best into a local `previousBest`, write that into `txt_bestScore`, and let the finishing step write `bestScore` later. I adjust the field's doc to say that the screen shows the previous value until the count-up ends.

The timing needs a cap. A fixed step per wave makes wave 200 take ten seconds at 0.05 s per step. So the step is the smaller of `COUNT_UP_STEP_SECONDS` (0.05) and `COUNT_UP_MAX_SECONDS` (1.5) divided by the target wave. For wave 15, 1.5 / 15 is 0.1, so the step stays at 0.05 and the count takes about 0.75 s. For wave 60, 1.5 / 60 is 0.025, so the step drops to 0.025 and the whole count stays at about 1.5 s. Every wave is shown once on the way up. I prefer that to skipping numbers, and at 0.025 s per tick it is still smooth enough at the frame rates this game probably runs at.

The count works like this. `startWaveCountUp(targetWave)` resets `mShownWave` to zero and writes "0" into `txt_score`. It then registers a timer with auto-reset on. Each tick increments `mShownWave`. While the value is below the target it is written to `txt_score`. When it reaches the target, the callback turns off auto-reset on that timer, so it fires no more, and calls `finishWaveCountUp(targetWave)`. That method writes the final wave, writes `bestScore` into `txt_bestScore`, and shows `newbest` when `mIsNewBest` is set.

I stop the timer by turning off auto-reset rather than unregistering inside its own callback. That avoids touching the scene's update handler list while the scene is iterating over it. The spent timer stays registered but inert until the scene stops.

A wave of zero or below would mean dividing by zero or counting to nothing. `startWaveCountUp` checks for `targetWave <= 0` and goes straight to `finishWaveCountUp`. The screen then shows the final numbers immediately, as today. `startWaveCountUp` also calls `stopWaveCountUp` first, so a second `onStart` on the same scene object cannot leave two timers ticking on `txt_score`.

Cleanup belongs in `onStop`, next to `hideAD`. `stopWaveCountUp` unregisters `mCountUpHandler` from `getScene()` and clears the field. When the player replays, `btnReplay` calls `showParentScene()`, which probably stops this child scene and so ends up in `onStop`. A leftover timer would otherwise keep writing into a scene that is no longer on screen and would carry over into the next game over. `newbest` still starts hidden through the existing `newbest.hide()`, so a replayed game over begins clean.

I keep everything else in `onStart` as it is. The music and sound calls stay, as do the 1.5 scale on `txt_score`, the flipped `flag`, the top banner and the Chinese layout adjustments of `goTitle` and `waveBAR`. The statistics gathering still runs when `NetRule.VolidateConnectInternetState()` is true, and it still receives the real `mInfiniteWaveIndex` rather than the displayed value. The scene is registered and shown by class name elsewhere in the program, so nothing outside changes. The events and `onPressBack` are untouched.

The example comment in `onStart` is now wrong about the timing, so I rewrite it. A best of 12 with wave 15 counts 0 to 15, then shows 15/15 with the image. Wave 10 counts to 10 while 12 stays as the best. I also add a line saying the record is saved immediately and only revealed later, so that nobody later moves the save into the finishing step.

I considered alternatives. Tweening the scale of `txt_score` with entity modifiers would draw attention, but it does not show the number rising. Delaying the whole screen would only look like lag. A count-up is easy to read and stays inside this scene's own job of presenting the run's result.

A test should pin down the following. With a stored best of 12 and wave 15, the record is saved before any tick passes. `txt_bestScore` reads 12 until the last tick and 15 after it, and `newbest` becomes visible only at the end. With a best of 15 and wave 15, nothing is saved, the best stays 15 and the image never shows. With wave 0, both texts are final at once and no timer is registered. Stopping the scene mid-count must unregister the timer, so `txt_score` no longer changes. For a large wave such as 60, the step must be 0.025 s, which keeps the total at the 1.5 s cap.

@@ -15,6 +15,8 @@
 
 import java.util.HashMap;
 
+import org.andengine.engine.handler.timer.ITimerCallback;
+import org.andengine.engine.handler.timer.TimerHandler;
 import org.andengine.entity.sprite.Sprite;
 
 /**
@@ -68,6 +70,14 @@
 	Image newbest;
 	Image flag;
 
+	/** Time between two steps of the wave count-up, in seconds. */
+	static final float COUNT_UP_STEP_SECONDS = 0.05f;
+	/** Upper bound for the whole count-up, so high waves do not keep the player waiting. */
+	static final float COUNT_UP_MAX_SECONDS = 1.5f;
+	TimerHandler mCountUpHandler;
+	int mShownWave;
+	boolean mIsNewBest;
+
 	@Override
 	public void onStart() {
 		super.onStart();
@@ -96,16 +106,19 @@
 			getEntityManager().getEntity("waveBAR").getEntity().setPosition(323, 220);
 		}
 
-		bestScore = mBattleScene.mBattleRule.getBestInfiniteWaveScore();
+		int previousBest = mBattleScene.mBattleRule.getBestInfiniteWaveScore();
+		bestScore = previousBest;
 		// Strictly greater counts as a new best, so a tie does not show the image or save.
-		// Example: best 12 and wave 15 shows 15/15 with the image; wave 10 shows 10/12.
-		if (bestScore < mBattleScene.mInfiniteWaveIndex) {
-			newbest.show();
+		// The new best is saved at once; the screen only reveals it when the count-up ends.
+		// Example: best 12 and wave 15 counts 0..15, then shows 15/15 with the image; wave 10
+		// counts to 10 and shows 10/12.
+		mIsNewBest = bestScore < mBattleScene.mInfiniteWaveIndex;
+		if (mIsNewBest) {
 			mBattleScene.mBattleRule.saveInfiniteWaveScore(mBattleScene.mInfiniteWaveIndex);
 			bestScore = mBattleScene.mInfiniteWaveIndex;
 		}
-		txt_score.setText("" + mBattleScene.mInfiniteWaveIndex);
-		txt_bestScore.setText("" + bestScore);
+		txt_bestScore.setText("" + previousBest);
+		startWaveCountUp(mBattleScene.mInfiniteWaveIndex);
 
 		if (NetRule.VolidateConnectInternetState()) {
 			// Run time is multiplied by 1000 and truncated to an int; for example, 83.4567 becomes
@@ -115,16 +128,60 @@
 
 	}
 
+	/**
+	 * Counts the shown wave up from zero to targetWave, then reveals the best wave and, for a new
+	 * record, the "new best" image. The whole count takes at most COUNT_UP_MAX_SECONDS.
+	 */
+	private void startWaveCountUp(final int targetWave) {
+		stopWaveCountUp();
+		if (targetWave <= 0) {
+			finishWaveCountUp(targetWave);
+			return;
+		}
+		mShownWave = 0;
+		txt_score.setText("0");
+		final float step = Math.min(COUNT_UP_STEP_SECONDS, COUNT_UP_MAX_SECONDS / targetWave);
+		mCountUpHandler = new TimerHandler(step, true, new ITimerCallback() {
+			@Override
+			public void onTimePassed(TimerHandler pTimerHandler) {
+				mShownWave++;
+				if (mShownWave >= targetWave) {
+					pTimerHandler.setAutoReset(false);
+					finishWaveCountUp(targetWave);
+				} else {
+					txt_score.setText("" + mShownWave);
+				}
+			}
+		});
+		getScene().registerUpdateHandler(mCountUpHandler);
+	}
+
+	private void finishWaveCountUp(int targetWave) {
+		txt_score.setText("" + targetWave);
+		txt_bestScore.setText("" + bestScore);
+		if (mIsNewBest) {
+			newbest.show();
+		}
+	}
+
+	private void stopWaveCountUp() {
+		if (mCountUpHandler != null) {
+			getScene().unregisterUpdateHandler(mCountUpHandler);
+			mCountUpHandler = null;
+		}
+	}
+
 	@Override
 	public void onStop() {
 		super.onStop();
+		stopWaveCountUp();
 		((IActivityListener) WSWAndEngineActivity.getInstance()).hideAD(mADType);
 	}
 
 	BattleScene mBattleScene;
 	/**
 	 * Best wave shown on screen; it is loaded from mBattleRule and replaced by the current wave
-	 * when beaten.
+	 * when beaten. The screen shows the previous value until the wave count-up finishes.
 	 */
 	int bestScore;
 }
